Six methods of GlobalMessageListener (addRemoteClick, generateRemoteManage, setHelpPermissions, generateManualConfig, checkRepairStream and getHelpListener) fail on every call. Each throws a plain RuntimeException whose message is always "java.lang.Exception: Failed". A caller who wraps several of these calls in one handler cannot tell which operation failed without digging through the stack trace. Each does this with its own copy of the same try/catch.

These failures should carry a public exception type that callers can catch and ask which operation failed, with a message naming that operation. It must stay a RuntimeException whose cause is the same checked Exception with the message "Failed".

Six instance methods in this class share one body shape. Each creates a checked Exception with the message "Failed", throws it inside a try block, catches it straight away and rethrows it wrapped in a RuntimeException. The methods are addRemoteClick, generateRemoteManage, setHelpPermissions, generateManualConfig, checkRepairStream and getHelpListener. The comment in addRemoteClick states the intent: wrap the checked exception so that no throws clause is needed, and keep the message Failed on the cause. The class header says the same from the caller's side: callers must expect a RuntimeException from these methods.

That is all a caller gets today. RuntimeException(Throwable) takes its message from the cause's toString, so every one of the six failures has the same message, "java.lang.Exception: Failed". The exception type is the most general unchecked type, and the cause is a plain Exception. Suppose a caller runs, say, generateManualConfig and then checkRepairStream under one catch. It cannot tell from the exception object which of the two failed. It would have to inspect getStackTrace, and that is not a contract anyone should code against. The weakness belongs to this class: it is the only thing that produces these failures, and it already knows which operation it is in when it builds them.

What I want is a dedicated exception type for these failures. It should be public, unchecked, and a subclass of RuntimeException. It should record the name of the operation and put that name in its message. I will nest it in the class as a public static class named OperationFailedException. It needs no enclosing instance, and it sits beside the methods that raise it. Its constructor takes the operation name and the cause. It passes the message operation + " failed" and the cause to the RuntimeException constructor, and keeps the name in a final field that a getOperation accessor returns. Because RuntimeException is Serializable, I also give the class a serialVersionUID of 1L, so its serial form does not depend on compiler details.

Callers keep working unchanged. Every existing handler catches RuntimeException or something broader, and OperationFailedException is a RuntimeException, so those handlers still catch it. The cause is still a java.lang.Exception whose getMessage is "Failed", so code that looks at getCause sees exactly what it sees today. The one visible difference is the outer message. It changes from "java.lang.Exception: Failed" to the operation name followed by " failed". That is the point of the task, and the task states it.

Building the exception inside each method means choosing between two shapes. One keeps each try/catch and only replaces the throw in the catch block with a throw of the new type. The other removes the throw-and-catch dance altogether. Throwing a checked exception only to catch it on the next line does nothing. Its only job was to produce a wrapped cause, and a cause can be constructed directly without being thrown. So I add one private static helper, failure, that takes the operation name and returns a new OperationFailedException wrapping a new Exception("Failed"). Each of the six methods then shrinks to a single throw failure("...") with its own name. The six copies of the same seven lines become six one-line bodies plus one definition. If the cause's message ever changes, it changes in one place.

I considered working out the operation name inside the helper by reading Thread.currentThread().getStackTrace() instead of passing a literal. I rejected it. Which frame is which is not guaranteed, so the result could break under inlining or if the helper is called through another layer, and it costs a stack walk on every failure. A string literal per method is explicit and cheap. A test can check it against the method name.

I also considered one exception subclass per method. That gives six classes that differ only in name, and a catch that wants all of them would have to list six types or catch RuntimeException anyway. One type carrying the name gives both: one catch clause, plus a way to tell the failures apart. An enum of operation names would stop misspellings, but it adds a type that has to grow with every new method, and a plain String is enough for a name that appears only in messages and in getOperation.

The cause keeps one small difference from today. Before, the cause was thrown inside the method, so its stack trace started in that method. Now it is created in failure, so its trace starts one frame deeper, in the helper, and then names the calling method. The wrapper is created in the same place, so both traces still lead back to the failing method. Nothing else reads those traces.

Take generateManualConfig as an example. Under the present lines a call throws a java.lang.RuntimeException. Its getMessage() returns "java.lang.Exception: Failed", and its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same call throws an OperationFailedException. Its getMessage() is "generateManualConfig failed", getOperation() returns "generateManualConfig", and getCause() is still an Exception with the message "Failed". For setHelpPermissions the only differences are the message, "setHelpPermissions failed", and the operation name.

Some things stay exactly as they are: the methods that return a new Date, the static entries that print Hello, the empty ten-step loops and the clock comparison in openDeviceConfig. None of them throw or touch the new type, and I leave them alone. Every public name stays the same, and all six methods keep their void signatures with no throws clause. A void method whose body is only a throw statement compiles without complaint, so no dummy return is needed.

Two comments need mending. The header comment says callers must expect a RuntimeException. That is still true, but it should now say the exception is always an OperationFailedException naming the failing method, with the checked Exception Failed as its cause. The comment inside addRemoteClick sits above the throw in a try block that is going away, so I reword it to say the checked Exception is wrapped in the unchecked OperationFailedException, which needs no throws clause, keeps Failed on the cause and names the method. The other five methods had no comments.

Tests should cover all six methods, because each carries its own string literal and a copy-paste slip is the likeliest bug. For each one a test should assert four things: the call throws OperationFailedException, getOperation equals the method's own name, getMessage equals that name followed by " failed", and getCause is an Exception whose message is "Failed". A separate check should confirm that a catch of RuntimeException still intercepts these failures. Calling a method twice should yield two distinct exception instances, since nothing is cached or shared.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone methods and no fields; nothing is shared, so any call order works. Many of
  * its methods throw an unchecked exception on every call, so callers must expect a
- * RuntimeException from them. The rest return a new Date, print Hello from static entries, run
- * ten-step empty loops, or print which way the millisecond clock moved between readings.
+ * RuntimeException from them; it is always an OperationFailedException naming the method that
+ * failed, with the checked Exception Failed as its cause. The rest return a new Date, print Hello
+ * from static entries, run ten-step empty loops, or print which way the millisecond clock moved
+ * between readings.
  */
 package org.sz.similarity;
 
@@ -16,16 +18,10 @@
         System.out.println("Hello");
     }
     public void addRemoteClick() {
-        
-        try {
-            // Every call ends here: the checked Exception is wrapped in a RuntimeException with it
-            // as the cause, so no throws clause is needed and the message Failed is kept on the
-            // cause.
-            throw new Exception("Failed");
-        }
-        catch (Exception keysObj) {
-            throw new RuntimeException(keysObj);
-        }
+        // Every call ends here: the checked Exception is wrapped in an unchecked
+        // OperationFailedException with it as the cause, so no throws clause is needed, the
+        // message Failed is kept on the cause and the wrapper names this method.
+        throw failure("addRemoteClick");
     }
     /**
      * Returns a newly allocated Date for the current millisecond, separate from any Date given out
@@ -36,35 +32,17 @@
         return new Date();
     }
     public void generateRemoteManage() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception iError) {
-            throw new RuntimeException(iError);
-        }
+        throw failure("generateRemoteManage");
     }
     public void setHelpPermissions() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception pConfiguration) {
-            throw new RuntimeException(pConfiguration);
-        }
+        throw failure("setHelpPermissions");
     }
     public static void setupRemoteListener(String[] subscriptionInfo9) {
         System.out.println("Hello");
     }
     public void getFavoritePermissions() {for (int kError = 0; kError < 10; kError++); }// No operation
     public void generateManualConfig() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception yDetail) {
-            throw new RuntimeException(yDetail);
-        }
+        throw failure("generateManualConfig");
     }
     public Date openReceiverClick() {
         
@@ -88,13 +66,7 @@
     public void showHelpStream() {for (int jValue = 0; jValue < 10; jValue++); }// No operation
     public void deleteLocalManage() {for (int nList = 0; nList < 10; nList++); }// No operation
     public void checkRepairStream() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception tNumber) {
-            throw new RuntimeException(tNumber);
-        }
+        throw failure("checkRepairStream");
     }
     /**
      * Static and instance-free; the same Hello line appears on every call.
@@ -107,13 +79,7 @@
         return new Date();
     }
     public void getHelpListener() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception xParam) {
-            throw new RuntimeException(xParam);
-        }
+        throw failure("getHelpListener");
     }
     public Date checkRepairClick() {
         
@@ -127,4 +93,33 @@
         
         return new Date();
     }
+
+    /**
+     * Unchecked failure raised by the methods of this class that fail on every call. The message
+     * names the failing method, and the cause is the checked Exception with the message Failed.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public OperationFailedException(String operation, Throwable cause) {
+            super(operation + " failed", cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Builds the failure for the named method, wrapping a new checked Exception Failed as cause.
+     */
+    private static OperationFailedException failure(String operation) {
+        return new OperationFailedException(operation, new Exception("Failed"));
+    }
 }
